TopicOperationQueue can only shrink: once create has loaded the stored string, callers can remove and peek, but nothing can put a new operation in. Please let callers append one item with add(String), or several in order with addAll(Collection<String>), saved the way removals are, with one write for a whole batch. Both return whether the queue changed. An item that would not survive being stored and loaded again must be refused with false, and a batch containing one must add nothing. Calling serialize while another thread changes the queue must also be safe.

The class describes itself as an in-memory queue mirrored into SharedPreferences, but its operations only cover half of a queue's life. The header comment says create loads the stored string and that remove and peek then work on the deque. Nothing lets a caller append, so an instance can never hold more than what was stored when it was loaded. A new operation would have to be written into the preference string behind the object's back, and the next write from the object would overwrite it with its own contents.

The saving side is already nearly ready for additions. scheduleIfChanged takes a boolean saying whether the deque changed, and a false value is returned at once with no write. Nothing in that test is specific to removal; only its comment speaks of removals. Passing the result of an append through the same method gives additions the same return value convention and the same background write, so I see no reason to build a second persistence route. The comment does have to widen to cover any change.

The real design question is which items may enter. The stored form is each item followed by the separator, with no escaping. Suppose I accepted "x,y" on an empty queue: in memory it would be one item, serialize would give "x,y,", and the next load would split that into x and y. An empty string is as bad in another way: a, an empty item and b serialize to "a,,b,", and load skips empty pieces, so two items come back out of three. In both cases the queue silently differs after a restart.

Escaping the separator would let such items through, but it would change the meaning of strings already saved on devices, and anything else that reads that preference would misread them. I keep the format exactly as it is and refuse what it cannot express. The check sits in one small helper, isStorable, which accepts an item only if it is non-empty and does not contain the separator. TextUtils.isEmpty is true for null as well, so a null item is refused there too and never reaches ArrayDeque, which would throw on it.

Refusal could be an IllegalArgumentException, but I prefer returning false. The class already uses its boolean to say whether the queue changed, and a refused item is precisely a call that changed nothing. With a and b loaded, serialize gives "a,b,". After add("c") it gives "a,b,c," and the call returns true with one write scheduled. After add("x,y") it still gives "a,b,", the call returns false, and no write is scheduled.

A batch method earns its place because of how writes are scheduled: every change that reaches scheduleIfChanged queues its own write of the whole string. Adding ten items one by one means ten tasks on the executor, each serializing the full queue. addAll hands the deque the whole list under one hold of the lock and calls scheduleIfChanged once, so there is one write, and no other thread can get an item in between the members of the batch.

I make the batch all or nothing. If the good items went in and the bad ones were dropped, a single boolean could not tell the caller which had happened. So with a and b loaded, addAll of c and "d,e" returns false and leaves "a,b,", while addAll of c and d returns true and gives "a,b,c,d,". An empty collection also returns false, because the deque's own addAll reports no change, and that again means no write.

The batch check needs some care. If I validated the caller's collection and then appended from it, another thread altering it in between could slip in an item that was never checked. Copying it into a list first means the items checked are exactly the items appended. The copy and the checks need no lock, since they do not touch the deque; only the append and the scheduling do.

serialize needs attention as well. It is public, yet it walks the deque's iterator without taking the lock, whereas the header says the background write does hold it. A caller using serialize directly can already collide with a removal, and additions make that collision more likely; the iteration may then fail or return a mixture. Taking the lock inside serialize closes this for every caller. Java monitors are reentrant, so the background write calling it with the lock already held is unaffected, and the text it produces is the same.

Some limits remain and should be stated rather than hidden. The write still runs later on the executor, so an item just added is lost if the process dies before that, and I say so in the comment beside the scheduling. If the executor rejects the task, the exception leaves add after the item is already in the deque, because the append comes first. I also do not filter duplicates: the same operation may be queued twice, and whether that is wanted is for the caller to decide.

There is probably one instance per preferences file in the program, but that still has to be checked now that additions exist. The key is fixed, so two instances would each write their own view of the queue and the later write would win. That would be wrong use of the class today as well, and solving it belongs wherever instances are created.

Tests should pin the round trip first: add to a queue, run the executor, create a second instance on the same preferences, and expect the same items in the same order. Next come the refusals, for null, an empty string and an item with a comma, each returning false with nothing handed to the executor. For addAll, a counting executor should see exactly one task for a valid batch and none for an empty or partly invalid one, with the stored string unchanged in those last cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory queue of strings mirrored into SharedPreferences as one comma-terminated
- * string under a fixed key. create loads the stored string, and remove and peek then work on the
- * deque. Each removal that changes the deque schedules a write of the serialized queue on the
- * given executor. remove, peek, load and the background write all synchronize on the deque.
+ * string under a fixed key. create loads the stored string, and add, addAll, remove and peek then
+ * work on the deque. Each call that changes the deque schedules a write of the serialized queue on
+ * the given executor. Items that the stored string could not give back unchanged are refused. Every
+ * access to the deque, the background write included, synchronizes on it.
  */
 package o;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 final class TopicOperationQueue {
@@ -32,8 +36,8 @@
     }
 
     private boolean scheduleIfChanged(boolean changed) {
-        // A removal that changes nothing returns false without a write; loaded stays false after
-        // construction here, so every actual removal schedules a persist.
+        // A call that changes nothing returns false without a write; loaded stays false after
+        // construction here, so every actual addition or removal schedules a persist.
         if (!changed || this.loaded) {
             return changed;
         }
@@ -43,7 +47,8 @@
 
     private void schedulePersist() {
         // The write runs later on the executor, so the stored string can lag briefly behind the
-        // deque.
+        // deque. A change made just before the process dies may therefore be lost, whether it
+        // added items or removed one.
         this.executor.execute(() -> persist());
     }
 
@@ -59,7 +64,8 @@
             this.queue.clear();
             String stringValue = this.preferences.getString(this.key, "");
             // Only a value containing the separator is split; with limit -1, "a,b," yields a, b
-            // and an empty tail, which is skipped, while a lone "a" loads nothing.
+            // and an empty tail, which is skipped, while a lone "a" loads nothing. isStorable
+            // keeps out the items that would be skipped or cut apart here.
             if (!TextUtils.isEmpty(stringValue) && stringValue.contains(this.separator)) {
                 String[] stringSplit = stringValue.split(this.separator, -1);
                 for (String item : stringSplit) {
@@ -75,6 +81,38 @@
         TopicOperationQueue topicOperationQueue = new TopicOperationQueue(sharedPreferences, "topic_operation_queue", ",", executor);
         topicOperationQueue.load();
         return topicOperationQueue;
+    }
+
+    // The stored string has no escaping, so an empty item, or one holding the separator, would not
+    // come back from load as the same single item.
+    private boolean isStorable(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains(this.separator);
+    }
+
+    // Appends item at the tail. Returns false and changes nothing when it cannot be stored.
+    public boolean add(String item) {
+        boolean added;
+        synchronized (this.queue) {
+            added = scheduleIfChanged(isStorable(item) && this.queue.add(item));
+        }
+        return added;
+    }
+
+    // Appends all items at the tail in iteration order with a single write, or none of them when
+    // any cannot be stored. Returns whether the queue changed, so an empty collection gives false.
+    public boolean addAll(Collection<String> items) {
+        // The items checked must be the items added, even if the caller's collection changes.
+        List<String> batch = new ArrayList<>(items);
+        for (String item : batch) {
+            if (!isStorable(item)) {
+                return false;
+            }
+        }
+        boolean added;
+        synchronized (this.queue) {
+            added = scheduleIfChanged(this.queue.addAll(batch));
+        }
+        return added;
     }
 
     public boolean remove(Object item) {
@@ -95,11 +133,13 @@
 
     public String serialize() {
         StringBuilder sb = new StringBuilder();
-        Iterator<String> it = this.queue.iterator();
-        while (it.hasNext()) {
-            // Every item, including the last, is followed by the separator, matching the split
-            // done in load.
-            sb.append(it.next()).append(this.separator);
+        synchronized (this.queue) {
+            Iterator<String> it = this.queue.iterator();
+            while (it.hasNext()) {
+                // Every item, including the last, is followed by the separator, matching the split
+                // done in load.
+                sb.append(it.next()).append(this.separator);
+            }
         }
         return sb.toString();
     }
